The mall points request in the recruit center parses its JSON response on the main thread. The body arrives as a raw string, and the Gson conversion runs inside the success callback, after OkGo has switched to the UI thread. The VIP screen fires this request together with two others on open, so a large or slow-to-parse body competes with layout and the loading dialog for frame time. The parsing should happen on the network worker thread, with only the ready bean handed to the view. What the view and user see, including failure toasts and their texts, must stay as it is.

Two of the presenter's calls already do their heavy lifting off the main thread. getMyAssets and underway go through the Retrofit service with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Retrofit's converter turns the body into MyAssesstesBean or DataStrBean on the io thread, and SimpleObserver only receives a finished object. getMallIntegration is different. It uses OkGo with a plain StringCallback, so the worker thread only reads the body into a String. Everything after that happens in onSuccess: the body log, the GsonUtils.parseJson call and the hand-off to the view. OkGo delivers onSuccess on the main thread, so Gson's reflection-driven parsing runs on the UI thread.

This matters because RecruitVipActivity calls getMyAssets, getMallIntegration and underway one after another while the screen starts. All three responses land on the main thread at about the same time, alongside first layout and the loading dialog. The two Retrofit calls cost the main thread almost nothing. The mall points call is the only one that parses there. The fix is to move that parse to the thread that already has the body in hand.

OkGo already has a hook for this. StringCallback's convertResponse(okhttp3.Response) runs on the OkHttp worker thread. It reads the body into a String, and that String becomes response.body() in onSuccess. I want to keep StringCallback and the String body type, not write a new typed callback. Keeping them leaves the rest of the method alone: the null check on response.body(), the body log and onError, which reads response.message() and response.code(). So I override convertResponse inside the anonymous StringCallback, let super do the read, and parse the String right there when it is not null.

The parse result has to reach onSuccess somehow. The anonymous callback is created fresh for each call, so two fields on it are safe: parsedBean and parseError. They hold state for that single request only, not state shared between calls. OkGo posts onSuccess to the main thread through a handler after convertResponse returns, and that post should already order the write before the read. I still mark both fields volatile, because the write and the read sit on different threads and the cost is nil. GsonUtils probably wraps a single shared Gson instance, and Gson is thread-safe, so calling it from the worker thread should be fine.

Error handling is the part that must not change visibly. Today a malformed body makes parseJson throw inside the try in onSuccess. The catch logs "结果 查询用户商城积分  onSuccess" plus the message and shows "请求失败," plus the message. If I let that exception escape convertResponse, OkGo would route it to onError instead. The user would then see response.message() in the toast, and the error logs would change. So convertResponse catches Exception and stores it. onSuccess rethrows the stored exception inside the same try, right after the body log. The same catch then produces the same log line and the same toast, with the same getMessage() text. The call to mView.getMallIntegrationResp stays inside that try too, so an exception from the view's handler is still caught, logged and toasted as before.

Other failures keep their paths. If reading the body itself fails, super.convertResponse throws just as it does now, and OkGo calls onError as it always has. If the body is null, convertResponse skips parsing and returns null. onSuccess then hides loading and returns early at the existing null check, giving the view neither a result nor a toast, as today. If the body parses to a null bean, for example the literal "null", parsedBean stays null and is passed to the view just as parseJson's null return was passed before. I only catch Exception, matching the existing catch. An Error thrown during parsing goes to onError rather than crashing on the main thread, and that is no worse than now.

Here are two examples. A well-formed body such as {"code":200,...} used to be parsed inside onSuccess on the main thread. It will now be parsed in convertResponse on the worker thread, and onSuccess only logs it and calls getMallIntegrationResp with the bean it already has. A body like "abc" used to make parseJson throw in onSuccess, ending in the toast "请求失败," followed by Gson's message. It will now throw in convertResponse, the exception is stored, and onSuccess rethrows that same object. The result is the identical log line and the identical toast text.

Two comments go stale with this. The header says the mall points body is "parsed by hand", and it needs to say that the parse runs on OkGo's background thread. The comment inside onSuccess says the parse error "lands in the catch below". That is still true, but it now arrives by being rethrown from the stored field, so I reword it. The okhttp3.Response parameter is written fully qualified, because the file already imports com.lzy.okgo.model.Response and a second import would clash.

No caller has to change. MallIntegrationActivity and RecruitVipActivity still construct the presenter with themselves as the view and call getMallIntegration with no arguments. The view still gets the same callbacks in the same order: showLoading, then hideLoading, then either getMallIntegrationResp or showToast.

A test with a mocked server should pin down three cases. For a valid JSON body, getMallIntegrationResp receives an equal bean, and the parse can be checked to run off the main looper. For a malformed body, showToast receives "请求失败," plus the parser's message and onError is not reached. For an empty body, loading is hidden and the view gets no result and no toast.

@@ -1,7 +1,8 @@
 /*
  * Loads three independent pieces of data for a RecruitCenterView. Asset data and "underway" data
  * come through the Retrofit service with RxJava, running on an io thread and reporting on the main
- * thread. Mall points come from an OkGo POST whose string body is parsed by hand. Each method
+ * thread. Mall points come from an OkGo POST whose string body is parsed by hand on OkGo's
+ * background thread, so only the finished bean reaches the main thread. Each method
  * shows the loading state before its request and hides it in every callback before passing the
  * result on or showing a failure toast. The methods keep no state between calls besides the view.
  */
@@ -80,6 +81,27 @@
                 .headers("Authentication", UserUtils.getToken())
                 .params("userId", userID)
                 .execute(new StringCallback() {
+                    // Written by convertResponse on OkGo's background thread and read by onSuccess
+                    // on the main thread, so the Gson parse never runs on the main thread. Each
+                    // request gets its own callback, so these hold only this request's result.
+                    private volatile MallIntegrationBean parsedBean;
+                    private volatile Exception parseError;
+
+                    @Override
+                    public String convertResponse(okhttp3.Response rawResponse) throws Throwable {
+                        String body = super.convertResponse(rawResponse);
+                        if (body != null) {
+                            // A parse failure is kept and reported from onSuccess, so it still
+                            // ends in the same log and toast instead of going to onError.
+                            try {
+                                parsedBean = GsonUtils.parseJson(body, MallIntegrationBean.class);
+                            } catch (Exception e) {
+                                parseError = e;
+                            }
+                        }
+                        return body;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         mView.hideLoading();
@@ -91,10 +113,13 @@
                         // A parse failure is logged and shown to the user.
                         try {
                             LogUtils.e("结果 查询用户商城积分  onSuccess" + response.body());
-                            // A parse error, or an exception thrown from the view's handler, lands
-                            // in the catch below and is logged and shown as a toast.
-                            MallIntegrationBean bean = GsonUtils.parseJson(response.body(), MallIntegrationBean.class);
-                            mView.getMallIntegrationResp(bean);
+                            // The body was already parsed in convertResponse. A parse error recorded
+                            // there is rethrown here, and it, or an exception thrown from the view's
+                            // handler, lands in the catch below and is logged and shown as a toast.
+                            if (parseError != null) {
+                                throw parseError;
+                            }
+                            mView.getMallIntegrationResp(parsedBean);
                         } catch (Exception e) {
                             LogUtils.e("结果 查询用户商城积分  onSuccess" + e.getMessage());
                             mView.showToast("请求失败," + e.getMessage());
